On the tariff category screen, every time a non-empty list of categories arrives, the pager and its tabs are rebuilt and the user is thrown back to the first tab, even when the list is identical to the one on screen. Anyone who has moved to another category loses their place. A refresh should leave the user on the category they were viewing, wherever it now sits. If that category is gone, open the nearest earlier one that remains, or the first tab if none does. An identical list should not disturb the screen at all.

At present `tariffCatList` treats every non-empty list the same way. It copies the list into `categoryList`, creates a new `TariffPageAdapter`, hands it to the `ViewPager2` and attaches a new `TabLayoutMediator`. Nothing compares the incoming list with the one already shown, and nothing asks which tab is open before the pager gets its new adapter.

That is what loses the user's place. Setting an adapter on a `ViewPager2` that is already in use puts its current item back to 0, and the mediator then clears the tabs, creates them again and selects whichever page the pager reports. So the first tab is selected after each delivery. How often the view model delivers still has to be checked, but a stored list followed by a fetched one is a probable pattern, and the observed stream permits it.

There is a second fault on the same path. The mediator is created as an expression and attached at once, so no reference to it survives. An attached mediator registers a page callback on the pager and a selection listener on the tab layout. The next delivery adds another pair on the same two views without taking the first pair off, and they pile up for as long as the view lives. If I am going to choose a page during the rebuild, I do not want an old mediator reacting to it.

The screen therefore has to remember two things: which tab is selected, and which mediator is attached. The first goes into `selectedPosition`, written in `onTabSelected`. That is the right place because it fires for taps, for swipes passed on by the mediator, and for the selection the mediator makes itself while attaching. The value starts as `TabLayout.Tab.INVALID_POSITION`, which keeps "nothing selected yet" apart from "the first tab".

A position alone is not enough, since a refreshed list may be reordered or have an entry inserted. I need to recognise the category, and the one property these lines already use is `nameByLang(language)`, the text on the tab. Matching on it means the user stays on the tab bearing the label they were reading. An identifier might be stricter, but I would have to confirm that the model offers a stable one. I take the name from the old `categoryList` at the remembered position instead of storing a string, so both sides are compared in the same language.

Take the labels A, B, C with the user on B, so `selectedPosition` is 1, and let N, A, B, C arrive. Under the present lines the pager goes to 0 and the user sees N. Under the new ones `findKeptPosition` reads B from the old list, sees that position 1 in the new list holds A, searches, and returns 2. The pager is moved to 2 before the mediator attaches, so B is the tab that gets selected.

Now take A, B, C, D with the user on C, and let A, B, D arrive. Today the result is again 0. With the new lookup C is not found, so the loop steps back to old position 1, finds B at position 1 in the new list and returns 1. Stepping back keeps the user close to where they were. If no earlier category survives, the function returns `INVALID_POSITION`, no page is chosen, and the pager stays on the first page as it does now.

Two categories could carry the same label. A plain search would always return the first of them and could move a user from the second to the first. For that reason the lookup first checks whether the same position in the new list still has the same name, and only then searches. If duplicates also change order, the label cannot tell them apart, and I accept that.

Order matters inside `tariffCatList`. The lookup has to run before `categoryList` is overwritten, because it reads the old names from there. The old mediator has to be detached before the new adapter is set, so that it hears nothing of the change. The page has to be chosen after the adapter is set and before the new mediator attaches, because attaching is when the mediator reads the pager's current item. I pass `false` for smooth scrolling, as an animation from the first page would show the very jump I am trying to remove.

An identical list is handled by an early return when `categories == categoryList`. I considered comparing only the names, which would also skip lists whose labels match but whose contents differ. That would leave pages built from stale categories, so I use list equality. If `TariffCategory` compares by value, equal refreshes are skipped. If it compares by identity, a list of fresh objects is rebuilt, but the lookup still returns the user to the right tab. Either way the result is correct, and only the amount of work differs.

The early return must not fire on a new view. `categoryList` is a field of the screen and outlives a view that is destroyed and created again, so the same list can arrive for a pager with no adapter. This is why `tabMediator` is set to null where `onViewCreate` looks up the tab layout, and why the return also requires it to be non-null. In a recreated view the list is always built, and `selectedPosition` still leads back to the user's tab. When the screen object itself is new there is no remembered position, so I choose no page and leave the pager with whatever position it restored from its own saved state.

The selection listener changes shape slightly because it gains a job. The chain from the tab's custom view to `tab_text` is written out twice in each of `onTabSelected` and `onTabUnselected` and twice more in the mediator, so I put it into `tabLabel` and let all of them use it. White text on `tabEnable` for a selected tab, and `operatorColor` on the disabled drawable for an unselected one, stay as they are. The mediator callback still sets only the text and its colour, because also setting a background there could alter how a fresh tab looks.

I also keep the pager in a field next to `tabLayout`, so that the mediator and the page choice work on the same two views without looking them up again. The class comment says that each non-empty list rebuilds the adapter, which stops being true, so it is reworded. Outside this class the screen is exposed through its injection declarations, and neither the constructor nor any public member changes. One effect is worth knowing: a user who never left the first tab follows that category too, so if a new one is inserted ahead of it, the new one is not opened automatically.

A test should drive the category stream and check the selected tab together with the pager's current item. The cases to pin down are an insertion before the selected category, its removal with an earlier one remaining, a list sharing no names with the old one, and duplicate labels at unchanged positions. It should also check that delivering an equal list leaves the same adapter instance on the pager, and that a recreated view receiving the same list is filled and opens on the remembered category. One tap after several refreshes should move the pager once, which covers the detaching.

@@ -1,11 +1,12 @@
 /*
  * Shows tariff categories as tabs over a ViewPager2, coloured with the current operator's colour.
  * onViewCreate picks that colour, wires a tab selection listener and observes three
- * TariffCategoryViewModel streams: categories, error and progressHide. Each non-empty category
- * list rebuilds the pager adapter and attaches a TabLayoutMediator that inflates a custom tab
- * view. The selection listener relies on that custom view to swap each tab between the selected
- * and unselected styles. The error observer consults categoryList to decide whether a network
- * message is still worth showing.
+ * TariffCategoryViewModel streams: categories, error and progressHide. A non-empty category list
+ * that differs from the one on screen rebuilds the pager adapter and replaces the
+ * TabLayoutMediator that inflates a custom tab view; the tab the user was on is then found again
+ * in the new list. The selection listener remembers that tab and relies on the custom view to
+ * swap each tab between the selected and unselected styles. The error observer consults
+ * categoryList to decide whether a network message is still worth showing.
  */
 package ai.ecma.ussdc27.ui.main.tariff.list
 
@@ -49,11 +50,22 @@
 
 
     private lateinit var tabLayout: TabLayout
+    private lateinit var tariffViewPager: ViewPager2
     private lateinit var tariffPagerAdapter: TariffPageAdapter
     /**
      * Holds the last non-empty category list; an empty list means nothing has been shown yet.
      */
     private var categoryList: ArrayList<TariffCategory> = arrayListOf()
+    /**
+     * Position in categoryList of the tab the user is on, or INVALID_POSITION before any tab has
+     * been selected.
+     */
+    private var selectedPosition = TabLayout.Tab.INVALID_POSITION
+    /**
+     * Links the tabs and the pager of the current view; null until categories are shown in that
+     * view.
+     */
+    private var tabMediator: TabLayoutMediator? = null
     private lateinit var tariffViewModel: TariffCategoryViewModel
     /**
      * Must be set in onViewCreate before the listener and the mediator read it, or tabs would get
@@ -69,6 +81,10 @@
         // listColor[1]; a null operator throws.
         operatorColor = listColor[currentOperator.operator?.id!! - 1]
         tabLayout = view.findViewById(R.id.tabLayoutTariff)
+        tariffViewPager = view.findViewById(R.id.viewPagerTariff)
+        // The tabs and the pager are new with every view, so a mediator left from an earlier view
+        // must not count as this view being filled.
+        tabMediator = null
         tariffViewModel =
             ViewModelProvider(this, provideFactory).get(TariffCategoryViewModel::class.java)
 
@@ -94,18 +110,18 @@
         // view with tab_text that tariffCatList sets, or the !! throws.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab!!.customView!!.findViewById<AppCompatTextView>(R.id.tab_text)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                tab.customView!!.findViewById<AppCompatTextView>(R.id.tab_text)
-                    .background = tabEnable
+                // Remembered so that the next category list can open on the same category.
+                selectedPosition = tab!!.position
+                val label = tabLabel(tab)
+                label.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+                label.background = tabEnable
 
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab!!.customView!!.findViewById<AppCompatTextView>(R.id.tab_text)
-                    .setTextColor(operatorColor)
-                tab.customView!!.findViewById<AppCompatTextView>(R.id.tab_text)
-                    .background = ContextCompat.getDrawable(
+                val label = tabLabel(tab!!)
+                label.setTextColor(operatorColor)
+                label.background = ContextCompat.getDrawable(
                     requireContext(),
                     R.drawable.tab_item_background_disable
                 )
@@ -162,37 +178,71 @@
         // An empty list is ignored, so any pager and tabs already built stay as they are.
         if (categories.isNotEmpty()) {
 
+            // The same list arriving again in the same view has nothing to redraw. A new view has
+            // no mediator yet, so it is always filled.
+            if (tabMediator != null && categories == categoryList) return
+
+            // Looked up while categoryList still holds the list the user was looking at.
+            val keptPosition = findKeptPosition(categories)
+
             this.categoryList = ArrayList(categories)
 
-            // Each non-empty emission builds a new adapter and a new mediator, replacing the
-            // previous pair.
+            // A changed list builds a new adapter and a new mediator. The previous mediator is
+            // detached first, or it would go on reacting to the same tabs and pager.
+            tabMediator?.detach()
             tariffPagerAdapter = TariffPageAdapter(
                 childFragmentManager,
                 lifecycle,
                 categories
             )
-            requireView().findViewById<ViewPager2>(R.id.viewPagerTariff).adapter = tariffPagerAdapter
+            tariffViewPager.adapter = tariffPagerAdapter
+            // A new adapter resets the pager's page, so the kept one is chosen here, before the
+            // mediator reads the pager to decide which tab to select.
+            if (keptPosition != TabLayout.Tab.INVALID_POSITION) {
+                tariffViewPager.setCurrentItem(keptPosition, false)
+            }
 
 
 
             // The mediator callback runs once per position, and every tab starts in the unselected
             // style. The listener then restyles tabs as they are selected.
-            TabLayoutMediator(
-                requireView().findViewById(R.id.tabLayoutTariff),
-                requireView().findViewById(R.id.viewPagerTariff)
-            ) { tab, position ->
+            val mediator = TabLayoutMediator(tabLayout, tariffViewPager) { tab, position ->
                 tab.setCustomView(R.layout.custom_tab_item)
-                tab.customView!!.findViewById<AppCompatTextView>(R.id.tab_text).apply {
+                tabLabel(tab).apply {
                     // The label comes from the category's name in the injected language.
                     text = categories[position].nameByLang(language)
+                    setTextColor(operatorColor)
                 }
-                tab.customView!!.findViewById<AppCompatTextView>(R.id.tab_text)
-                    .setTextColor(operatorColor)
-            }.attach()
-
-
-        }
-
-
+            }
+            mediator.attach()
+            tabMediator = mediator
+        }
     }
+
+    /**
+     * Finds where the category the user is on sits in the new list. Categories are matched by
+     * their name in the injected language, the same text the tabs show. When the selected category
+     * is gone, the nearest one before it that is still in the list takes its place. Returns
+     * INVALID_POSITION when there is nothing to keep.
+     */
+    private fun findKeptPosition(categories: List<TariffCategory>): Int {
+        for (oldPosition in selectedPosition downTo 0) {
+            val name = categoryList[oldPosition].nameByLang(language)
+            // Two categories may share a name, so an unchanged position wins over the first match.
+            if (oldPosition < categories.size &&
+                categories[oldPosition].nameByLang(language) == name
+            ) {
+                return oldPosition
+            }
+            val newPosition = categories.indexOfFirst { it.nameByLang(language) == name }
+            if (newPosition >= 0) return newPosition
+        }
+        return TabLayout.Tab.INVALID_POSITION
+    }
+
+    /**
+     * The text view inside a tab's custom view; the tab must already have that view set.
+     */
+    private fun tabLabel(tab: TabLayout.Tab): AppCompatTextView =
+        tab.customView!!.findViewById(R.id.tab_text)
 }
